The brand event page mixes up goods when requests overlap. If a shopper taps two group tabs quickly and the first response arrives last, the grid shows the first group's goods under the second tab. A pending "load more" page can be appended after the shopper has left the group and come back, or after a pull-down refresh has replaced the list. Scrolling to the end during a tab switch can also ask for a page of the new group starting from the old group's last item. The grid must only show the response to the latest request. A superseded request that fails should no longer close the page.

Every /GoodsList request today writes its result into the shared state as soon as it arrives. That state is goodsList, pageNumber, the adapter and the load-more row. The only protection is loadGroupIndex. It is captured when a request is built and compared with selectedGroupIndex, but only in the load-more branch. A group switch (loadMode 2) and a first load (loadMode 1) apply whatever comes back. Responses come back in network order, not request order, so the state ends up reflecting whichever response landed last.

The clearest case is two quick tab taps. The shopper taps B and then C, so two loadMode 2 requests go out. If C's response arrives first, the grid shows C. When B's arrives, the loadMode 2 branch calls goodsList.clear(), adds B's goods and notifies the adapter. The tab bar still shows C, and pageNumber now holds B's page.

The load-more check on group index also has a hole. Suppose load-more is pending on group 0, with lastId set to the twelfth item. The shopper switches to group 1 and back to group 0. The fresh first page of group 0 arrives, then the old load-more page arrives. The test loadGroupIndex != selectedGroupIndex sees 0 against 0 and appends the stale page. A pull-down refresh has the same flaw: loadActiveDetails leads to loadGoods(1), which replaces goodsList. A load-more sent before the refresh then appends to the new list, because the selected index did not change.

There is also a timing gap in onScrollEnd. After a tab tap, selectedGroupIndex already points at the new group, but goodsList still holds the old group's items until the response arrives. If the shopper scrolls to the end in that window, loadGoods(3) sends the new group's groupId with lastId taken from the old list. If the load-more response arrives after the switch response, the page built from the wrong cursor is appended to the new group's list.

Comparing group indexes cannot answer the real question, which is whether a response belongs to the list currently shown. So I replace the comparison with a generation counter, goodsGeneration. Three things start a new generation: a first load, a group switch, and the no-groups path in loadActiveDetails, which replaces goodsList with an empty list. Each /GoodsList request records the generation it was sent in. A load-more joins the current generation and does not start one, because it extends the current list rather than replacing it. Every response first compares its recorded generation with the field and returns if they differ. That single check covers out-of-order tab switches, the A-B-A load-more case and load-more across a refresh. It also stops a stale response from overwriting pageNumber, which today happens before the mode branches.

A timestamp or a per-group check would not do the same job. Two requests for the same group in different generations must still be told apart, and only a counter that moves whenever the list is replaced can do that.

The load-more row doubles as the in-flight flag in onScrollEnd. Today every loadMode 3 response hides it, including stale ones. Once stale responses return early, a superseded load-more would leave the row visible forever, and further load-more would be blocked. So the small helper that starts a generation also hides the row. A later load-more in the new generation is then hidden by its own current response, and a superseded one never touches the row again. The comment in onScrollEnd that says loadGoods(3) hides the row has to change to match.

To close the scroll window, a waitingForGoodsList flag is set when a first load or switch starts. It is cleared when that request's current response replaces the list, and in the no-groups path. onScrollEnd refuses to start load-more while it is set. I use a flag rather than showing the row, because the row is a visible "loading more" indicator and would mislead during a tab switch.

One interaction needs care. During a pull-down refresh, the detail response calls loadGoods(1). The old tab bars are still on screen, so the shopper can tap a tab before that response arrives. The tap's loadMode 2 would start a newer generation, and the first-load response would be dropped. renderPage would then never run with the refreshed details. The intro button, which loadActiveDetails disabled, would stay disabled, and the page would only swap goods into the old adapter. To avoid this, I track firstLoadPending. loadGoods now takes requestedMode and turns a group switch into a first load while a first load is still pending. The callback keeps reading loadMode, so its branches stay unchanged. The tap already set selectedGroupIndex and pageNumber = 1 before calling loadGoods, so the upgraded request targets the tapped group from page 1.

On the first load of the page, no tab exists before renderPage runs, so this path only matters after a refresh. Mode 1 also calls dismissLoadingDialog, which clears the dialog the tap showed.

Stale responses skip onRefreshComplete and dismissLoadingDialog as well. The request that superseded them is the one whose response performs both, since both calls happen before the mode branches for any current response. The no-groups path is the exception: it sends no goods request, so a group switch pending at that moment would never have its dialog dismissed. That path therefore starts a generation, clears both flags and calls dismissLoadingDialog itself.

The failure callbacks get the same generation check. Today any /GoodsList failure opens LoadDefeatActivity and finishes the page. A failing request for a group the shopper has already left would throw away a page that is working. Only a current request's failure keeps the old behaviour, including a current load-more failure, which still finishes the activity. The detail request's own callbacks stay as they are; the detail request itself is not affected by the generation check.

Here are the two examples with values. Tapping B then C sends generations 5 and 6. C's response arrives and applies. B's response then checks 5 against 6 and returns, so the grid, the tab and pageNumber all stay on C. Before the change, B's goods replaced C's. In the A-B-A case, a load-more sent in generation 3 comes back after switches to 4 and 5. Before the change it was appended, making 24 items, the first page plus the stale page. Now it is dropped, the list keeps group 0's fresh 12 items, and the row was already hidden when generation 4 started.

Tests should drive the success callbacks by hand in reversed order for two group switches, and assert that the list and pageNumber match the later tap. They should check that a load-more response from an earlier generation neither appends nor hides a newer row. They should check that onScrollEnd sends no request while a switch is pending. Finally, they should check that a tab tap during a pending first load still leads to renderPage, and that a stale failure does not start LoadDefeatActivity.

@@ -135,6 +135,22 @@
     private HotSaleAdapter hotSaleAdapter;
 
     /**
+     * Generation of the goods list. A first load, a group switch and the no-groups path start a
+     * new generation; every /GoodsList request remembers the generation it was sent in, and its
+     * response is ignored once a newer generation has started.
+     */
+    private int goodsGeneration = 0;
+    /**
+     * True from the start of a first load or group switch until its response replaces the goods
+     * list; load-more is not requested meanwhile, since its cursor would come from the old list.
+     */
+    private boolean waitingForGoodsList = false;
+    /**
+     * True while a first load has been sent and its response has not rebuilt the page yet.
+     */
+    private boolean firstLoadPending = false;
+
+    /**
      * Two navigators, one in the scrolling content and one in the activity layout, both driven by
      * the same ViewPager.
      */
@@ -175,9 +191,13 @@
             @Override
             public void onScrollEnd() {
                 // The load-more row doubles as an in-flight flag: while it is visible no further
-                // request starts, and loadGoods(3) hides it on success. A list shorter than 12,
-                // the page size, means no further page is requested.
-                if (contentHolder.rlLoadMoreForBrandEvents.getVisibility() != View.VISIBLE && goodsList != null && goodsList.size() >= 12) {
+                // request starts. loadGoods(3) hides it when its response is still current, and
+                // starting a new goods generation hides it when that response is superseded. No
+                // page is requested while a first load or group switch is replacing the list,
+                // because lastId would be taken from the old list. A list shorter than 12, the
+                // page size, means no further page is requested.
+                if (contentHolder.rlLoadMoreForBrandEvents.getVisibility() != View.VISIBLE && !waitingForGoodsList
+                        && goodsList != null && goodsList.size() >= 12) {
                     contentHolder.rlLoadMoreForBrandEvents.setVisibility(View.VISIBLE);
                     loadGoods(3);
                 }
@@ -419,6 +439,13 @@
                 } else {
                     // Empty lists let renderPage, the tab adapters and the grid run without groups
                     // or goods.
+                    // Pending goods requests belong to the previous group list, so their responses
+                    // must not touch the empty list; a group switch still waiting for its response
+                    // would otherwise leave the loading dialog up.
+                    startNewGoodsGeneration();
+                    waitingForGoodsList = false;
+                    firstLoadPending = false;
+                    dismissLoadingDialog();
                     groups = new ArrayList<Group>();
                     goodsList = new ArrayList<Goods>();
                     renderPage();
@@ -455,9 +482,13 @@
     /**
      * 根据当前分组的 Id 来加载该分组的商品数据
      *
-     * @param loadMode 1 首次加载，2 切换分组，3 加载更多
-     */
-    private void loadGoods(final int loadMode) {
+     * @param requestedMode 1 首次加载，2 切换分组，3 加载更多
+     */
+    private void loadGoods(int requestedMode) {
+        // A group switch made while the first load after a refresh is still pending would
+        // supersede it, so the page would never be rebuilt with the new details; such a switch is
+        // sent as a first load instead.
+        final int loadMode = requestedMode == 2 && firstLoadPending ? 1 : requestedMode;
         Map<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("action", "11");
         // pageNumber here is the value from the last response, or 1 after a first load or tab
@@ -480,14 +511,30 @@
         // Needs groups to hold selectedGroupIndex; callers reach this only after that check or
         // after a tab click inside the current groups.
         bodyMap.put("groupId", "" + groups.get(selectedGroupIndex).getId()); //当前选中分组的商品
-        // Captured so a load-more response can tell whether the user switched groups while it was
-        // pending.
-        final int loadGroupIndex = selectedGroupIndex;
+        // A first load or group switch supersedes every goods request still pending and blocks
+        // load-more until its own response arrives; load-more joins the current generation, so a
+        // later switch or refresh makes its response stale even if the same group is selected
+        // again.
+        final int requestGeneration;
+        if (loadMode == 3) {
+            requestGeneration = goodsGeneration;
+        } else {
+            requestGeneration = startNewGoodsGeneration();
+            waitingForGoodsList = true;
+            firstLoadPending = loadMode == 1;
+        }
         bodyMap.put("orderBy", "9");
         App.getGetClient().get("/GoodsList", bodyMap, VerifyType.NONE, new AIIResponse<GoodsListResponseQuery>(this, false) {
             @Override
             public void onSuccess(GoodsListResponseQuery response, int what) {
                 super.onSuccess(response, what);
+                // Applying a superseded response would show another group's goods under the
+                // selected tab, append a page to a list it was not requested for, or overwrite
+                // pageNumber; the newer request finishes the refresh and the loading dialog.
+                if (requestGeneration != goodsGeneration) {
+                    LogUtil.i("xiaobing", "丢弃已过期的商品列表响应");
+                    return;
+                }
 
                 try {
                     List<Goods> list = response.getGoodses();
@@ -502,6 +549,8 @@
                     // since showIntroPopup needs the popup renderPage creates.
                     if (loadMode == 1) {
                         goodsList = list;
+                        waitingForGoodsList = false;
+                        firstLoadPending = false;
                         renderPage();
                         ivIntroductionImageForBrandEvents.setEnabled(true); //在renderPage()生成页面后在执行.setEnabled，保证生成页面后再触发它
                     } else if (loadMode == 2) { //切换分组，替换原有的数据
@@ -509,13 +558,12 @@
                         // instance.
                         goodsList.clear();
                         goodsList.addAll(list);
+                        waitingForGoodsList = false;
                         hotSaleAdapter.notifyDataSetChanged();
                     } else { //加载更多
-                        // A stale page for a group no longer selected is dropped, but the
-                        // load-more row is still hidden below.
-                        if (loadGroupIndex != selectedGroupIndex) {
-                            // 分组已切换，丢弃旧分组的数据
-                        } else if (list != null && list.size() != 0) {
+                        // Only a page of the current generation reaches here, so it always extends
+                        // the list it was requested for.
+                        if (list != null && list.size() != 0) {
                             goodsList.addAll(list);
                             hotSaleAdapter.notifyDataSetChanged();
                         } else {
@@ -536,8 +584,10 @@
             @Override
             public void onFailure(String msg, int what) {
                 super.onFailure(msg, what);
-                // Failure for any load mode sends the user to LoadDefeatActivity and finishes this
-                // activity.
+                // A superseded request failing does not affect the goods now shown; failure of a
+                // current request in any load mode sends the user to LoadDefeatActivity and
+                // finishes this activity.
+                if (requestGeneration != goodsGeneration) return;
                 Intent intent = new Intent(BrandEventsActivity.this, LoadDefeatActivity.class);
                 intent.putExtras(getIntent()).putExtra("currentClass", BrandEventsActivity.class);
                 startActivity(intent);
@@ -548,6 +598,7 @@
             @Override
             public void onServiceError(String msg, int errorCode, int what) {
                 super.onServiceError(msg, errorCode, what);
+                if (requestGeneration != goodsGeneration) return;
                 Intent intent = new Intent(BrandEventsActivity.this, LoadDefeatActivity.class);
                 intent.putExtras(getIntent()).putExtra("currentClass", BrandEventsActivity.class);
                 startActivity(intent);
@@ -555,6 +606,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a new generation of goods requests: responses to requests sent before this call are
+     * ignored from now on, and the load-more row, whose request is now superseded, is hidden so
+     * onScrollEnd can ask for a page of the new list.
+     *
+     * @return the new generation, to be remembered by the request that starts it
+     */
+    private int startNewGoodsGeneration() {
+        goodsGeneration++;
+        contentHolder.rlLoadMoreForBrandEvents.setVisibility(View.GONE);
+        return goodsGeneration;
     }
 
     /**
